Common tracking parameters can only be added one key at a time and can only be dropped all together. A screen that sets a key such as "from" cannot take back just that key when it goes away. The only way is to wipe every common parameter, including ones other screens still rely on, and set the rest again. We need a way to remove one or several common keys while keeping the others. We also need a way to add a whole map of common keys in one call, with the same rules that adding a single key follows today.

The singleton keeps one shared `utParams` map. Its contents are merged into every click, exposure and session-update event. Callers can change that map in only two ways today. `addParam` puts one key, ignoring empty keys and turning a null value into an empty string. `clearParams` empties the whole map. Nothing sits between those two. The base activity sets "from" through `addParam`, so that value stays in every later event from any screen until someone clears everything.

That is the gap. Suppose a screen added its own key and wants it gone when it finishes. It has to call `clearParams` and then re-add every key it did not own, which means it has to know what other screens put there. In practice nobody does that, so stale keys ride along on events they do not belong to. The opposite direction is clumsy too. A screen with several context values has to chain `addParam` once per key. If it already holds them in a map, it has to loop by hand, and it can easily skip the empty-key and null-value rules that `addParam` applies.

I want two small additions that fit the fluent style the class already uses. The first is a single-key removal with a varargs companion for several keys. The second is a bulk add that takes a map. All of them return `this`, like `clearParams` and `addParam`, so they chain the same way. The removal methods skip empty or null keys, mirroring the guard in `addParam`. Removing a key that is not present does nothing, which is what `HashMap.remove` already does. `utParams` is an `AUtParams`, and `mergeParams` hands it back where a `HashMap<String, Object>` is expected, so plain `remove` is available on it without any new helper.

For the bulk add I loop over the entries and call `addParam` for each one, rather than calling `putAllUt` on `utParams` directly. `putAllUt` is what `mergeParams` uses to copy maps together. Going through `addParam` instead keeps a single place that decides what a valid common entry is. An empty key in the map is skipped and a null value becomes an empty string, exactly as it would be if added on its own. A null or empty map is ignored. I type the argument as `Map<String, ?>` so that a `HashMap<String, Object>` or an `AUtParams` built with `AUtParams.create()` can both be passed. That needs `java.util.Map` imported next to the existing `HashMap` and `ArrayList` imports.

I considered giving each caller its own scoped set of common parameters keyed by page. That would change how every event is built and is much more than the problem needs. Screens already own the keys they add, so letting them remove those keys is enough. I also leave `clearParams` untouched. It still empties everything, and callers that depend on that keep getting it.

Here is an example. The common map holds "from" → "home" and "scene" → "x", and a screen is done with "from". Today the only option is `clearParams()` followed by `addParam("scene", "x")`, and the screen has to know that "scene" exists. With the change, `removeParam("from")` leaves just "scene" → "x". A following `trackControlEvent("ItemClick", null)` then logs only "scene". A second example: `addParams` given "a" → null, "" → 1 and "b" → 2 stores "a" → "" and "b" → 2 and skips the empty key. That is the same result three separate `addParam` calls would give.

One edge is worth stating plainly. When a caller passes no args, `mergeParams` returns `utParams` itself. `updateSession` then puts that very map into the asynchronous request. Removing a key therefore affects any such request not yet serialised, in the same way `clearParams` and `addParam` already do. I am not changing that aliasing here, because it is a separate concern from what these methods are for. The new methods behave no differently from the existing mutators in that respect.

Two comments become false and need mending. The file header says common parameters persist until `clearParams` empties them. The javadoc on `utParams` names only `addParam` and `clearParams` as the things that change the shared map for later events. Both should mention the new ways keys can be added and dropped, so nobody reading them assumes the map only ever grows until a full clear.

Existing callers see no difference. `addParam("from", fromPage)` and every `trackControlEvent`, `trackControlClick` and `trackPageControl` call keep their signatures and behaviour. The event and session code paths are not touched at all, so event ids, arg1 naming and the config-center switch stay as they are.

A test should pin down several things. Removing one key leaves the others in place. Removing an absent, empty or null key leaves the map unchanged. The varargs form removes each named key and tolerates a null array or null elements. `addParams` applies the empty-key skip and the null-to-empty-string rule per entry and ignores a null map. Every method returns the same singleton so chaining works. A final check should merge after a removal and confirm that a later event's merged parameters no longer contain the removed key while caller-supplied keys still override common ones.

@@ -2,7 +2,8 @@
  * Singleton that sends user-tracking events with a shared set of common parameters merged into
  * each call's own parameters. Click tracking logs a control event and exposure tracking logs a
  * page control event. Both then send a session update request unless the config center disables
- * it. Common parameters persist across calls until clearParams empties them.
+ * it. Common parameters persist across calls until removeParam or removeParams drops single keys
+ * or clearParams empties them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingHelper {
     private static class Holder {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Shared across every caller of the singleton; addParam and clearParams change it for all
-     * later events.
+     * Shared across every caller of the singleton; addParam, addParams, removeParam, removeParams
+     * and clearParams change it for all later events.
      */
     private AUtParams utParams = new AUtParams();
 
@@ -43,10 +45,48 @@
         return this;
     }
 
+    /**
+     * Drops a single common parameter and keeps all others. Empty or null keys and keys that are
+     * not present are ignored.
+     */
+    public TrackingHelper removeParam(String k) {
+        if (!TextUtils.isEmpty(k)) {
+            utParams.remove(k);
+        }
+        return this;
+    }
+
+    /**
+     * Drops each of the given common parameters and keeps all others. A null array and empty or
+     * null keys are ignored.
+     */
+    public TrackingHelper removeParams(String... keys) {
+        if (keys != null) {
+            for (String k : keys) {
+                removeParam(k);
+            }
+        }
+        return this;
+    }
+
     public TrackingHelper addParam(String k, Object v) {
         if (!TextUtils.isEmpty(k)) {
             // Empty or null keys are ignored, and a null value is stored as an empty string.
             utParams.put(k, v == null ? "" : v);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a common parameter, following the same rules as addParam:
+     * empty or null keys are ignored and a null value is stored as an empty string. A null or
+     * empty map is ignored.
+     */
+    public TrackingHelper addParams(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
